The image type knows how to write the part of a file name that marks an ultra high definition panorama and a mipmap tile, but nothing can read that part back, so code that finds image files on disk cannot tell which type it holds. There is also no way to mark a type as UHD except through the two fixed constants. For tiles, nothing lists the tiles of a grid or gets back the type a tile was cut from, and nonsense tiles with one coordinate missing or negative are accepted silently. Tiles and UHD types should be complete and consistent.

A LocImageType is an immutable value made of a mode, a canvas size, mask, patch and UHD flags, and a column and row that are -1 unless the value stands for one tile of a mipmap. The setters return changed copies. `suffix()` writes what the mode, mask, patch and size parts of a file name leave out: " UHD" when the UHD flag is set, and "_c<col>_r<row>" for a tile. The class writes this format and nothing reads it. Anything that scans a folder of station images and meets a name ending in "_c2_r3" or " UHD" has to take the string apart itself, or it cannot tell which type a file holds.

The UHD flag has the same gap on the write side. Mode, dimension, mask and patch each have a setter and the booleans have flip methods. UHD has neither, and the only way to get a UHD type is to start from `UHD` or `Z_RES_UHD`. A UHD mask or UHD grey type cannot be built from a regular type. Yet the class treats UHD as a real part of the type: `isRegularColor()` excludes it, and `equals`, `hashCode` and `toString` include it.

Tiles are only half done. `mipMap(col, row)` and the public constructor that takes `forType` cut a tile, and `isMipMapSub()` reports one. But there is no way back from a tile to the type it came from. Nothing lists the tiles of a grid, and nothing says whether a tile belongs to a given type. The worst part is that the private constructor takes any column and row. `mipMap(-1, 3)` gives a value for which `isMipMapSub()` is false, so `suffix()` writes no tile and `toString()` looks exactly like the untiled type. Yet `equals` still tells it apart from that type because it compares `m_row`. Two values that print the same and name the same file would be unequal map keys. `mipMap(-5, -5)` is just as odd. It is not a tile, and it is not equal to the plain type either.

I start with the values themselves. The private constructor becomes the single place that checks tile coordinates. Both must be the "no tile" value, or both must be zero or more. Anything else throws IllegalArgumentException, with a message naming the column and row. Every other constructor and setter goes through that constructor, so `mipMap`, the public tile constructor and all the setters are covered at once. The static constants pass -1, -1, which is allowed. `mipMap(-1, -1)` also stays legal and still gives a non-tile. I name -1 as a private constant, `NO_TILE`, and use it in the two delegating constructors. It is a compile-time constant, so the order in which static fields are set up does not matter, even though the public constants are built above it.

Could I fold bad pairs into "no tile" instead of throwing? A mixed pair almost certainly means a bug in the caller, and hiding it would keep the printed form and the equality out of step. So I throw. As far as I can tell, callers in the program only read `col()` and `getCanvasDim()` from tiles they already have, and they build types through the constants and the four-argument constructor. The check should not break them, but that still has to be confirmed where tiles are cut.

For UHD I add `setUHD(boolean)` and `flipUHD()`, in the same one-line style as the other setters and placed beside them. `UHD.flipUHD()` then equals `HIGH_RES_COLOR`, and `Z_RES_COLOR.setUHD(true)` equals `Z_RES_UHD`. A UHD tile keeps its column and row through these calls, as tiles already do through `setMask` and `setPatch`.

For tiles I add `untiled()`, which returns the type a tile was cut from with the same mode, size and flags. For a value that is not a tile it returns the value itself. There is also `isTileOf(whole)`. And `streamTiles(cols, rows)` lists every tile of a grid, row by row and column by column within a row, so `HIGH_RES_COLOR.streamTiles(2, 2)` gives (0,0), (1,0), (0,1), (1,1). The base is taken through `untiled()`, so calling it on a tile lists the grid of the type the tile came from rather than throwing. A grid with zero or negative columns or rows is rejected instead of giving an empty stream, because an empty tile list would quietly hide a wrong size.

`untiled()` does not switch the size to `MIPMAP_MULTI`. The tile constructor says a tile keeps its size, and `protoMipMap` cuts its tiles from `HIGH_RES_COLOR` at `ORIG`. The honest inverse of `mipMap` is therefore the type the tile was cut from. With that, `HIGH_RES_COLOR.mipMap(2, 3).untiled()` equals `HIGH_RES_COLOR`, and `isTileOf(HIGH_RES_COLOR)` is true. A `MIPMAP_MULTI` type cut into tiles comes back as `MIPMAP_MULTI`, and `isMipMapMulti()` answers true for it again.

For reading names back I add `withSuffix(String)`. It returns this type with the UHD flag and the tile taken from a suffix, in the exact format `suffix()` writes. It is an instance method, not a static parser, because the suffix deliberately leaves out the mode, mask, patch and size. The caller already knows those from the rest of the name, so it starts from that type and applies the suffix. The format pieces become private constants: " UHD", "_c" and "_r". `suffix()` writes them, and one precompiled Pattern built from them reads them, so the reader and the writer cannot drift apart. The tokens go through `Pattern.quote`, so the space and underscores are taken literally. The whole suffix must match. The UHD mark is optional and comes first, and the tile part is optional and comes after it, in the order `suffix()` appends them.

Some example values. Under the present code, `HIGH_RES_COLOR.mipMap(2, 3).suffix()` is "_c2_r3", and there is no way to get the tile back from that string. With the new method, `HIGH_RES_COLOR.withSuffix("_c2_r3")` equals `HIGH_RES_COLOR.mipMap(2, 3)`. `UHD.mipMap(0, 1).suffix()` is " UHD_c0_r1", and `HIGH_RES_COLOR.withSuffix(" UHD_c0_r1")` gives the colour UHD tile at column 0, row 1. An empty string matches with both groups absent, so `Z_RES_UHD.mipMap(1, 1).withSuffix("")` returns `Z_RES_COLOR`. That fits, because `Z_RES_COLOR.suffix()` is empty. A string such as "_c2", "_r3_c2" or " uhd" does not match, and the method throws IllegalArgumentException with the offending text in quotes.

There are edge cases in the parse. The pattern allows digits only, so no minus sign can reach the constructor. Leading zeros are accepted: "_c02_r3" reads as column 2, but `suffix()` would write it back as "_c2_r3". A name read from disk therefore maps to the right type even if its spelling was not produced by this class. A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to handle one kind of failure.

The visible output stays exactly the same. `suffix()` builds the same strings from constants with the same text, so `toString()`, `equals`, `hashCode`, `streamViews()` and `getDefaultExtension()` behave as before, and the file names already written and read elsewhere do not change. The field comment on `m_col` and `m_row` now refers to `NO_TILE`, and the tile constructor and `mipMap` document the new exception.

A test should pin down these points. Round trips: for every value from `streamViews()`, and for tiles of several of them, `t.untiled().withSuffix(t.suffix())` equals `t`, and the same holds starting from `t.setUHD(false)` for the UHD types. Errors: `mipMap(-1, 3)`, `mipMap(3, -1)` and `mipMap(-2, -2)` throw, while `mipMap(-1, -1)` equals the untiled type. Streaming: `streamTiles(3, 2)` gives six distinct tiles in row-major order, each with `isTileOf` true for the base. Calling it on one of its own tiles gives the same list, and `streamTiles(0, 2)` throws. UHD setters: `flipUHD()` twice returns an equal value, and `HIGH_RES_COLOR.setUHD(true)` equals `UHD`.

@@ -1,6 +1,9 @@
 package pov;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import resource.ImageResource;
@@ -30,26 +33,39 @@
 	public static final LocImageType UHD = new LocImageType(RvLocator.ImageMode.COLOR, CanvasDimensions.ORIG, false, false, true, -1, -1);
 	public static final LocImageType Z_RES_UHD = UHD.setDim(CanvasDimensions.Z);
 
+	/** column and row of a type that is not a mipmap tile */
+	private static final int NO_TILE = -1;
+	/** the parts of the file name suffix written by {@link #suffix()} */
+	private static final String UHD_SUFFIX = " UHD", TILE_COL_SUFFIX = "_c", TILE_ROW_SUFFIX = "_r";
+	/** reads back what {@link #suffix()} writes: the UHD mark, then the column and row of a tile */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile("(" + Pattern.quote(UHD_SUFFIX) + ")?(?:" + Pattern.quote(TILE_COL_SUFFIX)
+			+ "(\\d+)" + Pattern.quote(TILE_ROW_SUFFIX) + "(\\d+))?");
+
 	private final RvLocator.ImageMode m_mode;
 	private final CanvasDimensions m_dim;
 	private final boolean m_bMask, m_bPatch, m_bUHD;
-	/** column and row of a mipmap tile, -1 otherwise */
+	/** column and row of a mipmap tile, both {@link #NO_TILE} otherwise */
 	private final int m_col, m_row;
 
 	private LocImageType(RvLocator.ImageMode mode, CanvasDimensions dim) {
-		this(mode, dim, false, false, false, -1, -1);
+		this(mode, dim, false, false, false, NO_TILE, NO_TILE);
 	}
 
 	public LocImageType(RvLocator.ImageMode mode, CanvasDimensions dim, boolean bMask, boolean bPatch) {
-		this(mode, dim, bMask, bPatch, false, -1, -1);
-	}
-
-	/** the tile of that column and row of the mipmap of the given type, which keeps its size */
+		this(mode, dim, bMask, bPatch, false, NO_TILE, NO_TILE);
+	}
+
+	/**
+	 * the tile of that column and row of the mipmap of the given type, which keeps its size
+	 * @throws IllegalArgumentException unless column and row are both zero or more, or both -1 for no tile
+	 */
 	public LocImageType(LocImageType forType, int col, int row) {
 		this(forType.m_mode, forType.m_dim, forType.m_bMask, forType.m_bPatch, forType.m_bUHD, col, row);
 	}
 
 	private LocImageType(RvLocator.ImageMode mode, CanvasDimensions dim, boolean bMask, boolean bPatch, boolean bUHD, int col, int row) {
+		if ((col == NO_TILE) != (row == NO_TILE) || col < NO_TILE || row < NO_TILE)
+			throw new IllegalArgumentException("invalid mipmap tile column " + col + ", row " + row);
 		m_mode = mode;
 		m_dim = dim;
 		m_bMask = bMask;
@@ -104,6 +120,9 @@
 
 	public boolean isMipMap() { return m_dim == CanvasDimensions.MIPMAP_MULTI || isMipMapSub(); }
 
+	/** a tile cut from the given type */
+	public boolean isTileOf(LocImageType whole) { return isMipMapSub() && untiled().equals(whole); }
+
 	public LocImageType setMode(RvLocator.ImageMode mode) { return new LocImageType(mode, m_dim, m_bMask, m_bPatch, m_bUHD, m_col, m_row); }
 
 	public LocImageType setDim(CanvasDimensions dim) { return new LocImageType(m_mode, dim, m_bMask, m_bPatch, m_bUHD, m_col, m_row); }
@@ -112,11 +131,34 @@
 
 	public LocImageType setPatch(boolean bPatch) { return new LocImageType(m_mode, m_dim, m_bMask, bPatch, m_bUHD, m_col, m_row); }
 
+	public LocImageType setUHD(boolean bUHD) { return new LocImageType(m_mode, m_dim, m_bMask, m_bPatch, bUHD, m_col, m_row); }
+
+	/**
+	 * the tile of that column and row of this type
+	 * @throws IllegalArgumentException unless column and row are both zero or more, or both -1 for no tile
+	 */
 	public LocImageType mipMap(int col, int row) { return new LocImageType(this, col, row); }
 
+	/** the type this tile was cut from, or this type when it is no tile */
+	public LocImageType untiled() {
+		return isMipMapSub() ? new LocImageType(m_mode, m_dim, m_bMask, m_bPatch, m_bUHD, NO_TILE, NO_TILE) : this;
+	}
+
+	/**
+	 * every tile of a mipmap of this type with the given number of columns and rows, row by row; for a tile, the
+	 * tiles of the type it was cut from
+	 */
+	public Stream<LocImageType> streamTiles(int cols, int rows) {
+		if (cols <= 0 || rows <= 0) throw new IllegalArgumentException("invalid mipmap grid " + cols + " x " + rows);
+		LocImageType base = untiled();
+		return IntStream.range(0, rows).boxed().flatMap(row -> IntStream.range(0, cols).mapToObj(col -> base.mipMap(col, row)));
+	}
+
 	public LocImageType flipMask() { return setMask(!m_bMask); }
 
 	public LocImageType flipPatch() { return setPatch(!m_bPatch); }
+
+	public LocImageType flipUHD() { return setUHD(!m_bUHD); }
 
 	/** colour becomes grey and grey colour; depth stays */
 	public LocImageType flipColor() {
@@ -130,9 +172,22 @@
 	/** file name suffix that the mode, mask, patch and size suffixes leave: UHD and the mipmap tile */
 	public String suffix() {
 		StringBuilder sb = new StringBuilder();
-		if (m_bUHD) sb.append(" UHD");
-		if (isMipMapSub()) sb.append("_c").append(m_col).append("_r").append(m_row);
+		if (m_bUHD) sb.append(UHD_SUFFIX);
+		if (isMipMapSub()) sb.append(TILE_COL_SUFFIX).append(m_col).append(TILE_ROW_SUFFIX).append(m_row);
 		return sb.toString();
+	}
+
+	/**
+	 * this type with the UHD mark and the mipmap tile read from a suffix as {@link #suffix()} writes it; an empty
+	 * suffix gives the version without UHD mark and tile
+	 * @throws IllegalArgumentException if the suffix is not one that {@link #suffix()} writes
+	 */
+	public LocImageType withSuffix(String suffix) {
+		Matcher m = SUFFIX_PATTERN.matcher(suffix);
+		if (!m.matches()) throw new IllegalArgumentException("not a type suffix: \"" + suffix + "\"");
+		boolean bUHD = m.group(1) != null;
+		if (m.group(2) == null) return new LocImageType(m_mode, m_dim, m_bMask, m_bPatch, bUHD, NO_TILE, NO_TILE);
+		return new LocImageType(m_mode, m_dim, m_bMask, m_bPatch, bUHD, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 	}
 
 	/** masks and depth buffers are kept lossless */
